The AdvancedAE bridge verifier is meant only to check that our bridge and accessor interfaces were applied to AdvancedAE's CPU logic, job, tracker, task progress, cluster and block entity classes. At the moment, running the check also initializes every one of those classes. Their static initializers run as a side effect, at whatever point during mod setup the verifier is called, and that can be too early for them. The check should leave AdvancedAE's class initialization alone. It should still find missing classes and missing bridges exactly as it does today, with the same exceptions and messages.

Today `verifyIfLoaded` resolves every target through the one-argument `Class.forName(String)`. That overload resolves the name with the caller's defining loader, and it also initializes the class. So each name the verifier touches has its static initializer run: `AdvCraftingCPULogic`, `ExecutingCraftingJob`, `ElapsedTimeTracker`, the nested `$TaskProgress`, `AdvCraftingCPUCluster` and `AdvCraftingBlockEntity`, plus our own two accessor interfaces.

The verifier never needs an initialized class. `requireBridge` only calls `bridge.isAssignableFrom(target)`, which works on a loaded, linked class. It reads the declared superclass and interfaces and runs no code in the target.

Initializing is therefore pure side effect, and a risky one. The verifier runs from the mod's startup path. Block entity and cluster classes in a mod like this probably hold static state tied to registries, configs or other mods, and that state is meant to be set up when the owning mod first uses the class. If our check triggers it first, it happens out of order. A failing static initializer would also come out as an `ExceptionInInitializerError`. The catch block does not handle that, and it has nothing to do with whether a bridge was applied.

The fix is to use the three-argument `Class.forName(name, false, loader)` through one small private helper. Passing the verifier's own class loader keeps name resolution the same as today. The single-argument form already uses the caller's defining loader, which is that same loader. So any name that resolves now still resolves, and any name that fails still throws `ClassNotFoundException` into the existing catch. The only thing that changes is that `initialize` is false. The helper declares `throws ClassNotFoundException`, so the try block and its `IllegalStateException` message stay exactly as they are.

I considered using `ClassLoader.loadClass` directly, since it also does not initialize. But `Class.forName` with an explicit loader is closer to what the file already does. It also handles the `$TaskProgress` binary name the same way. Another option was the context class loader, but that could differ from the loader that defined the mixin-transformed classes. That would change resolution, not just initialization, so I stay with the verifier's own loader.

Mixins matter for correctness here. Mixin transformation happens when the class bytes are defined, not when the class is initialized. An uninitialized `AdvCraftingCPUCluster` loaded through the same loader already carries `IAdvancedAeLifecycleBridge` and `IAdvancedAeCpuOwnerBridge` if they were applied. The `isAssignableFrom` checks therefore give the same answers as before. I will say this in the helper's doc and in the `requireBridge` doc, and I will update the header comment, which currently only says classes are resolved through `Class.forName`.

Take an example. With AdvancedAE present and everything applied, the present lines load `AdvCraftingBlockEntity` and run its static initializer before `requireBridge` returns. The new lines load and link it, `IAdvancedAeLifecycleBridge.class.isAssignableFrom(...)` is true, and its initializer has not run. Now take a build where `TaskProgressAccessor` was not applied. Both versions throw `IllegalStateException` with "TaskProgressAccessor was not applied to net.pedroksl.advanced_ae.common.logic.ExecutingCraftingJob$TaskProgress". Without AdvancedAE loaded, the early return still happens before any lookup. The test's `assertDoesNotThrow(AdvancedAeBridgeRuntimeVerifier::verifyIfLoaded)` and the call in `GarlaVik` see no difference.

A test that pins this down would need AdvancedAE on the test classpath. It would confirm the verifier passes, and that a probe class with an observable static initializer, loaded through the same helper path, does not run that initializer. The plain doesNotThrow case must keep passing.

@@ -4,7 +4,8 @@
  * bridge and accessor interfaces, throwing IllegalStateException on the first one that does not.
  * Every AdvancedAE class and accessor is resolved by name through Class.forName, so this class
  * holds no direct reference to them, and a missing class is rethrown as IllegalStateException
- * wrapping the ClassNotFoundException.
+ * wrapping the ClassNotFoundException. Classes are loaded without being initialized, so the
+ * check never runs an AdvancedAE static initializer ahead of AdvancedAE itself.
  */
 package dev.garlavik.internal.cpu;
 
@@ -30,25 +31,25 @@
     if (!AdvancedAeCompatibility.isLoadedAndCompatible()) return;
     try {
       requireBridge(
-          Class.forName(LOGIC), IBulkCpuBridge.class);
+          load(LOGIC), IBulkCpuBridge.class);
       requireBridge(
-          Class.forName(JOB), IBulkJobBridge.class);
+          load(JOB), IBulkJobBridge.class);
       requireBridge(
-          Class.forName(ELAPSED),
-          Class.forName(
+          load(ELAPSED),
+          load(
               "dev.garlavik.mixin.advancedae.ElapsedTimeTrackerAccessor"));
       requireBridge(
-          Class.forName(TASK),
-          Class.forName(
+          load(TASK),
+          load(
               "dev.garlavik.mixin.advancedae.TaskProgressAccessor"));
       requireBridge(
-          Class.forName(CLUSTER), IAdvancedAeLifecycleBridge.class);
+          load(CLUSTER), IAdvancedAeLifecycleBridge.class);
       // The cluster is checked twice because it must carry both the lifecycle bridge and the
       // CPU-owner bridge.
       requireBridge(
-          Class.forName(CLUSTER), IAdvancedAeCpuOwnerBridge.class);
+          load(CLUSTER), IAdvancedAeCpuOwnerBridge.class);
       requireBridge(
-          Class.forName(BLOCK_ENTITY), IAdvancedAeLifecycleBridge.class);
+          load(BLOCK_ENTITY), IAdvancedAeLifecycleBridge.class);
     } catch (ClassNotFoundException exception) {
       throw new IllegalStateException(
           "AdvancedAE 1.3.5 compatibility target is unavailable", exception);
@@ -57,11 +58,21 @@
 
   /**
    * isAssignableFrom is true only when target implements or extends bridge, which is how an
-   * applied bridge interface shows up at runtime.
+   * applied bridge interface shows up at runtime. It needs target loaded and linked, not
+   * initialized.
    */
   private static void requireBridge(Class<?> target, Class<?> bridge) {
     if (!bridge.isAssignableFrom(target))
       throw new IllegalStateException(
           bridge.getSimpleName() + " was not applied to " + target.getName());
   }
+
+  /**
+   * Loads the named class through this class's own loader without initializing it, so no static
+   * initializer runs as a side effect of the check. Mixins are applied when a class is defined,
+   * not when it is initialized, so applied bridges are already visible on the loaded class.
+   */
+  private static Class<?> load(String name) throws ClassNotFoundException {
+    return Class.forName(name, false, AdvancedAeBridgeRuntimeVerifier.class.getClassLoader());
+  }
 }
